Hit testing lets a pointer outside a node's bounds carry on to the node's children only when it is a touch pointer within touch-target distance. Every other pointer type stops at the bounds, and touch cannot be held to them. A container with small targets may want a pen to get the same leniency, while a dense one may want exact touch.

Let the owner of a node choose, per pointer type, whether near misses reach the children. Types 0 to 31 are enough; reject others when choosing. Nodes that choose nothing must behave as today.

The rule I am changing sits in hitTestChildren. Once the source accepts the node, a position inside the bounds sets testChildren directly. A position outside the bounds has one more chance: pointerType has to equal 1 and the touch-target distance has to be finite. In that case inLayer is cleared and testChildren becomes true. For any other pointerType the literal comparison fails and testChildren keeps its initial false.

So the leniency for near misses is hard-wired to one pointer type and is the same for every wrapper. The distance check itself has nothing to do with fingers: it takes the position and touchTargetSize() and asks for a finite answer. What is missing is a way for a particular node to say which pointer types deserve that check. The need runs in both directions, because a tightly packed container may prefer that touch does not spill in from outside either.

I keep the choice on the wrapper, since this is the object that makes the decision and the setting is about its own children. Simply widening the literal to accept a second type would change hit results in every node at once, and it would still leave no way to turn touch off. Passing the choice through hitTestChildren would alter an overridden signature that other sessions probably share. A small per-instance setting avoids both problems.

For storage I use an int with one bit per pointer type. The file already treats pointerType as a plain int compared with a number, so a bit index fits without introducing another type, and the lookup during a hit test stays a shift and a mask. The field starts with only the bit for type 1 set, which is the value 2, so a wrapper nobody configures gives the same answer as the old comparison.

Take a pointer of type 3 that lies outside the bounds with a touch-target distance of 5.0. Today 3 == 1 is false, the distance is never asked for, and testChildren stays false. With the new lines and no configuration, 2 & 8 is 0 and the outcome is the same. After type 3 is enabled the mask is 10, 10 & 8 is non-zero, the raw bits of 5.0f are 1084227584, which is below 2139095040, and so the children are tested with inLayer set to false.

Now take type 1 at the same spot. Today it passes, and by default it still passes, because 2 & 2 is non-zero. If the owner disables type 1, the mask becomes 0, the condition is false and the children are not tested. If the distance is infinite, its raw bits are exactly 2139095040, which is not below the limit, so enabling a type never opens the node to pointers arbitrarily far away. I leave that finite test exactly as it stands.

The edge that needs care is the shift. Java uses only the low five bits of an int shift count, so 1 << 33 equals 1 << 1. Without a range check, a pointer of type 33 would be taken for touch, whereas the present comparison refuses it. The lookup therefore returns false for anything below 0 or from 32 upward, which matches today's result for those values. The setter throws IllegalArgumentException for the same range, because silently flipping another type's bit, or ignoring the request, would be hard to trace. Hit testing itself never throws over an unusual type.

A position inside the bounds does not consult the setting at all: that branch sets testChildren as before. The setting also neither measures nor places anything; it is simply read at the next hit test. I make the lookup public next to the setter, so that an owner can see what is in force for a type. I also bring the class comment and the two comments in the branch into line, since the latter two would otherwise go on saying that only pointer type 1, or touch, gets through.

One thing still has to be checked elsewhere. The child receives the same pointer type and probably applies its own bounds rule when it is tested, so enabling a type on a parent opens the way to the children but may not by itself turn a near miss on a child into a hit. The code that calls hitTestChildren may also have a gate of its own for pointers outside the bounds. The setting is meant for this wrapper's step only, and its comment says that it concerns the way to the children.

Tests should pin down the default first: outside the bounds at a finite distance, type 1 reaches the children and types 0, 2, 3 and 33 do not. Then they should enable type 3 and check that it gets through with inLayer false, that it stops again at an infinite distance, and that type 1 is unaffected. Disabling type 1 should stop touch outside the bounds but not inside them. Finally, the setter should accept 0 and 31 and reject -1 and 32, leaving the earlier choices intact after a rejection.

@@ -4,8 +4,9 @@
  * intrinsics session to its measurer, passing the outer coordinator's wrapped session and the
  * node's measurables. measure resets each child's measuredByParent, runs the node's measure policy
  * and applies its result; hitTestChildren walks placed children starting from the last in draw
- * order; getAlignmentLine prefers the lookahead delegate and otherwise lays out the children to
- * read the line.
+ * order, and lets chosen pointer types (touch unless set otherwise) reach them from just outside
+ * the bounds; getAlignmentLine prefers the lookahead delegate and otherwise lays out the children
+ * to read the line.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public static final ApiRequestToken defaultStyle;
     public final MeasureNode measureNode;
     public LookaheadDelegate lookahead;
+    private static final int TOUCH_POINTER_TYPE = 1;
+    /**
+     * One bit per pointer type that may reach the children from outside the bounds. Only touch is
+     * set at first.
+     */
+    private int outsidePointerTypes = 1 << TOUCH_POINTER_TYPE;
 
     /**
      * The owner back link lets the MeasureNode reach this wrapper; a lookahead delegate exists
@@ -35,6 +42,25 @@
         }
     }
 
+    /**
+     * Chooses whether pointers of the given type may reach the children from outside the bounds
+     * while the touch-target distance is finite. Positions inside the bounds are not affected. The
+     * choice holds for this wrapper only and is read at the next hit test.
+     *
+     * @throws IllegalArgumentException if pointerType is not between 0 and 31
+     */
+    public final void setReachesOutsideBounds(int pointerType, boolean enabled) {
+        if (pointerType < 0 || pointerType >= Integer.SIZE) {
+            throw new IllegalArgumentException("pointerType must be between 0 and 31: " + pointerType);
+        }
+        int bit = 1 << pointerType;
+        if (enabled) {
+            outsidePointerTypes |= bit;
+        } else {
+            outsidePointerTypes &= ~bit;
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(int h) {
         // All four intrinsic methods share this shape and differ only in the measurer call; the
@@ -72,11 +98,12 @@
         boolean accepted = source.acceptsNode(node);
         boolean testChildren = false;
         if (accepted) {
-            // Outside the bounds, only pointerType 1 can still reach the children, and then
-            // inLayer is cleared for them.
+            // Outside the bounds, only the chosen pointer types can still reach the children, and
+            // then inLayer is cleared for them.
             if (!isPointerInBounds(position)) {
-                // Touch pointers still reach the children when the touch-target distance is finite.
-                if (pointerType == 1 && (Float.floatToRawIntBits(touchTargetDistance(position, touchTargetSize())) & 0x7fffffff) < 2139095040) {
+                // Those pointers still reach the children when the touch-target distance is finite.
+                if (reachesOutsideBounds(pointerType)
+                        && (Float.floatToRawIntBits(touchTargetDistance(position, touchTargetSize())) & 0x7fffffff) < 2139095040) {
                     inLayer = false;
                     testChildren = true;
                 }
@@ -109,6 +136,16 @@
         }
     }
 
+    /**
+     * Tells whether pointers of the given type may reach the children from outside the bounds.
+     */
+    public final boolean reachesOutsideBounds(int pointerType) {
+        // A shift keeps only the low five bits of its count, so without the range check type 33
+        // would pass for type 1.
+        return pointerType >= 0 && pointerType < Integer.SIZE
+                && (outsidePointerTypes & (1 << pointerType)) != 0;
+    }
+
     @Override
     public final int maxIntrinsicWidth(int h) {
         OwnerSession session = layoutNode.intrinsics();
